The dialogs that open from the temporary ban alert ignore the end of the ban. If the ban expires while the removal menu, the payment confirmation or the no-ads message is open, that dialog stays above the finished alert, and the user can still watch an ad or go on to pay for a penalty that no longer exists. A tap on the rules button just after expiry also closes the screen without explanation. Once the ban is over, these dialogs should close, late taps should lead to the end message, and only one such dialog should be open at a time.

The alert already has a notion of the ban ending. `updateBanView` checks `ban.isBanned()`, and when that is false it calls `showEndAlertContent` and returns without posting `poll` again. That changes the title, the description and the two buttons of the alert itself. Nothing in that branch touches the dialogs that the user may have opened on top of it.

Those dialogs are built in three places, each with `AlertDialog.Builder(activity).apply { ... }.show()`. The result of `show()` is dropped every time, so the class has no reference with which to close any of them later. The alert underneath can switch to its end message while the removal menu or the payment confirmation still covers it.

The click handlers have the same gap. The `setItems` handler goes straight to `showAdsOrNoAdsDialog` or `showPayConfirmDialog` according to the index, and the positive button of the confirmation calls `activity.getIdCardCheckNavigator2()` directly. None of them asks whether the ban is still active. Whatever lies behind that call, the user should not be sent there over a penalty that has already run out.

Take a ban that ends at 12:00:00 and a user who opens the menu at 11:59:50. Under the present lines, the first refresh after noon rewrites the alert, but the menu stays open above it. On the JP server type the user can tap the second item at 12:00:20, so `which` is 1, the payment confirmation opens, and confirming it calls `getIdCardCheckNavigator2`. Under the new lines, that same refresh closes the menu before it writes the end message, so at 12:00:20 there is nothing left to tap except the acknowledgement.

Closing the dialog from the refresh is not enough by itself, because `poll` is posted with a delay of 1000 milliseconds. The ban can therefore end up to about a second before the alert notices. If the user confirms the payment at 12:00:00.3 and the next refresh is due at 12:00:00.8, the confirmation is still on screen. For that window the handlers need their own check, so I route them through `runWhileBanned`, which runs the action only if `ban.isBanned()` is true and otherwise calls `updateBanView`. The tap then brings up the end message at once.

The first button has a related problem in the same window. `onFirstActionButtonClick` opens `RuleActivity` while banned and otherwise finishes the activity. Finishing is right once the button carries the acknowledgement text that `showEndAlertContent` sets. With a tap at 12:00:00.3, however, the button still offers the rules, and the present code closes the whole screen. The user asks for the rules and loses the screen without ever seeing that the ban is over.

`ban.isBanned()` cannot separate those two cases, because it is false in both. What matters is what the alert was showing when the user tapped. I therefore keep a flag, `isEndContentShown`, which `showEndAlertContent` sets to true and the banned branch of `updateBanView` sets back to false. If the ban is over but the flag is still false, the first tap shows the end message and returns false, and the next tap finishes the activity and returns true as it does now.

For the dialogs themselves I want one place that creates and remembers them. `showPenaltyDialog` takes the builder calls as a lambda with `AlertDialog.Builder` as receiver, so the three call sites keep their titles, messages and buttons as they are. It stores the created dialog in `penaltyDialog` before showing it. One field is enough, because these dialogs follow one another: the menu leads either to the confirmation or to the no-ads message.

Closing the previous dialog before opening the next also settles a smaller matter. Today a quick double tap on the removal button can stack two menus, since each call shows a fresh one. With a single tracked dialog, the second menu replaces the first. An untracked duplicate would also defeat the purpose here, because it would survive the end of the ban.

The dismiss listener needs some care. When a list item is tapped, the handler opens the next dialog while the menu is still closing, and Android delivers the dismiss callback through a message, so it can arrive after `penaltyDialog` already points to the new dialog. If the listener cleared the field unconditionally, it would forget the confirmation that has just opened. It therefore clears the field only when the field still refers to the dialog being dismissed. The framework's own dismissal of the menu after the handler returns does no harm, because dismissing a dialog that is already closed has no effect.

`updateBanView` now has more callers than the loop and the start of polling, since button taps can reach it too. At present `startPolling` removes a pending `poll` before it calls `updateBanView`, but the function itself does not, so every other caller would have to remember that step. I move the `stopPolling()` call to the top of `updateBanView`. At most one refresh then stays queued on the description view whoever calls it, and `startPolling` only has to call `updateBanView`.

I considered a separate delayed callback timed to the end of the ban, or checks in the click handlers alone. A timed callback would duplicate what the loop already does and would miss a ban that is lifted early. Checks in the handlers alone would leave a dead menu on screen until somebody tapped it. Using the existing refresh to close the dialog, with the handler check for the last second, covers both cases with the one condition the class already relies on.

A penalty lifted while the host activity is in the background probably ends the same way, assuming the activity calls `startPolling` when it returns; that call still has to be checked there. `startPolling` runs `updateBanView` immediately when the views are bound, so a dialog left open would be closed at that moment. I do not close the open dialog in `stopPolling`, because leaving the app briefly during an active ban should not cost the user the menu they had open.

A test should use a `Ban` whose state can be switched. With the menu open and `isBanned()` turned false, one refresh must leave no dialog above the alert and must show the end title. With the confirmation open and the ban ended before a refresh, its positive button must not reach `getIdCardCheckNavigator2`. The first button must return false on the tap that first reveals the end message and true on the following tap, with the activity finishing only then. While the ban is active, index 0 must still lead to the ad path and index 1 to the confirmation.

@@ -3,8 +3,10 @@
  * offers two buttons: one to view the rules and one to remove the penalty. When the dialog shows,
  * its show listener binds the title, description and two button views, then starts a loop that
  * rewrites the description once a second while banned and switches to an end message once the ban
- * is over. The hosting activity calls startPolling to show the dialog and resume the loop, and
- * stopPolling to cancel the pending refresh.
+ * is over. Removing the penalty opens further dialogs above the alert, one at a time, and the open
+ * one is closed as soon as the loop finds that the ban is over. The hosting activity calls
+ * startPolling to show the dialog and resume the loop, and stopPolling to cancel the pending
+ * refresh.
  */
 package com.zalvaza.himabu.ban
 
@@ -49,6 +51,18 @@
     private lateinit var buttonAction1: TextView
     private lateinit var buttonAction2: TextView
 
+    /**
+     * The dialog open above the ban alert: the menu of ways to remove the penalty, the payment
+     * confirmation or the message that no ad is available. Null while none of them is open.
+     */
+    private var penaltyDialog: AlertDialog? = null
+
+    /**
+     * True while the alert shows the end message. It can lag behind ban.isBanned by up to one
+     * refresh, so the first button uses it to tell what the user was looking at when tapping.
+     */
+    private var isEndContentShown = false
+
 
     // dialog
     // -----------------------------------------------------------------------------
@@ -85,18 +99,30 @@
     // -----------------------------------------------------------------------------
 
     private fun onFirstActionButtonClick(): Boolean {
-        // While banned, the rules screen opens and false is returned; once the ban has ended, the
-        // activity finishes and true is returned.
+        // While banned, the rules screen opens and false is returned. Once the end message is on
+        // screen, the button is an acknowledgement: the activity finishes and true is returned.
         if (ban.isBanned()) {
             activity.startActivity(Intent(activity, RuleActivity::class.java))
             return false
-        } else {
-            activity.finish()
-            return true
-        }
+        }
+        // The ban ended after the last refresh, so the button still offered the rules. Show the
+        // end message first instead of closing the screen without explanation.
+        if (!isEndContentShown) {
+            updateBanView()
+            return false
+        }
+        activity.finish()
+        return true
     }
 
     private fun showRemovingPenaltyAlert(): Boolean {
+        runWhileBanned { showPenaltyRemovalMenu() }
+
+        // always return false to ban dialog
+        return false
+    }
+
+    private fun showPenaltyRemovalMenu() {
 
         // listOfNotNull drops the null, so the list has one item on other server types and two on
         // JP. Order matters because the click handler maps index 0 to ads.
@@ -108,21 +134,20 @@
             resources.getString(it)
         }.toTypedArray()
 
-        AlertDialog.Builder(activity).apply {
+        showPenaltyDialog {
             setTitle(R.string.gomimushi_alert_remove_penalty_title)
             // Any index other than 0 means pay. For example, on JP, tapping the second item gives
             // which = 1, which opens showPayConfirmDialog.
             setItems(arr) { _, which ->
-                when (which) {
-                    0 -> showAdsOrNoAdsDialog()
-                    else -> showPayConfirmDialog()
+                runWhileBanned {
+                    when (which) {
+                        0 -> showAdsOrNoAdsDialog()
+                        else -> showPayConfirmDialog()
+                    }
                 }
             }
             setNegativeButton(R.string.common_cancel, null)
-        }.show()
-
-        // always return false to ban dialog
-        return false
+        }
     }
 
     private fun showAdsOrNoAdsDialog() {
@@ -132,15 +157,15 @@
             adsManager.showRewardAd()
         } else {
             adsManager.loadRewardAd()
-            AlertDialog.Builder(activity).apply {
+            showPenaltyDialog {
                 setMessage(R.string.gomimushi_alert_no_ads)
                 setNegativeButton(R.string.common_ok, null)
-            }.show()
+            }
         }
     }
 
     private fun showPayConfirmDialog() {
-        AlertDialog.Builder(activity).apply {
+        showPenaltyDialog {
             setMessage(
                 resources.getString(
                     R.string.gomimushi_alert_remove_penalty_pay_money_confirm_alert_message,
@@ -149,10 +174,46 @@
             )
             // Confirming hands off to the activity's getIdCardCheckNavigator2.
             setPositiveButton(R.string.gomimushi_alert_remove_penalty_pay_money_confirm_alert_button_unlock) { _, _ ->
-                activity.getIdCardCheckNavigator2()
+                runWhileBanned { activity.getIdCardCheckNavigator2() }
             }
             setNegativeButton(R.string.common_cancel, null)
-        }.show()
+        }
+    }
+
+    /**
+     * Runs the action only while the ban is active. The ban can end between two refreshes, and a
+     * tap in that gap brings up the end message instead.
+     */
+    private fun runWhileBanned(action: () -> Unit) {
+        if (ban.isBanned()) {
+            action()
+        } else {
+            updateBanView()
+        }
+    }
+
+    /**
+     * Shows a dialog above the ban alert and remembers it, so that it can be closed when the ban
+     * ends. A dialog that is still open is closed first.
+     */
+    private fun showPenaltyDialog(build: AlertDialog.Builder.() -> Unit) {
+        closePenaltyDialog()
+
+        val newDialog = AlertDialog.Builder(activity).apply(build).create()
+        newDialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after the next one is remembered, so
+            // only the dialog's own reference is cleared.
+            if (penaltyDialog === newDialog) {
+                penaltyDialog = null
+            }
+        }
+        penaltyDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun closePenaltyDialog() {
+        penaltyDialog?.dismiss()
+        penaltyDialog = null
     }
 
     // polling
@@ -167,9 +228,6 @@
         showDialog()
         // Before the first show the views are bound in the show listener, which starts the loop.
         if (::textAlertDescription.isInitialized) {
-            // Any pending poll is removed first so the restarted loop does not queue a second
-            // callback and refresh twice per second.
-            stopPolling()
             updateBanView()
         }
     }
@@ -185,12 +243,18 @@
     // -----------------------------------------------------------------------------
 
     private fun updateBanView() {
+        // Besides the loop, the show listener, startPolling and button taps run this. Any pending
+        // poll is removed first so that the view never refreshes twice per second.
+        stopPolling()
         // Once the ban ends, the loop stops itself because nothing is reposted after the end
         // content is shown.
         if (!ban.isBanned()) {
+            // There is no penalty left to remove, so a dialog offering that must not stay open.
+            closePenaltyDialog()
             showEndAlertContent()
             return
         } else {
+            isEndContentShown = false
             setBanTimeText()
             // refresh the remaining time every second while banned
             textAlertDescription.postDelayed(poll, 1000)
@@ -202,8 +266,10 @@
         textAlertDescription.text = resources.getString(R.string.gomimushi_alert_end_description)
         buttonAction1.text = resources.getString(R.string.common_got_it)
         // With the second button hidden, the first button reads as an acknowledgement, and its
-        // handler then finishes the activity because isBanned is false.
+        // handler then finishes the activity because isBanned is false and the end message has
+        // been shown.
         buttonAction2.visibility = View.GONE
+        isEndContentShown = true
     }
 
 
